Fatal-exception detection only looks at the class of the exception that is handed in. Code often catches an error and rethrows it wrapped in another exception, so an OutOfMemoryError carried as the cause of a RuntimeException is not recognised as fatal unless the message text happens to give it away. Operators should be able to switch on a system property, siteServer.wd.checkFatalExceptionCauses, so that the configured fatal type names are also matched against the exception's causes. It must stay off by default so that current deployments behave exactly as they do now.

Today isFatalExceptionType takes the throwable, calls getClass().toString() on it, and asks isInside whether any entry of FATAL_TYPES occurs in that string. That is the whole test. Nothing walks getCause(). The logger asks whether a message is fatal by calling this method with the exception and isFatalMessageSubString with the text. So a wrapped fatal error is only caught if the wrapper's message or the logged text contains one of the configured sub strings.

Take new RuntimeException("request failed", new OutOfMemoryError()). Under the present lines the type string is "class java.lang.RuntimeException". It does not contain "OutOfMemoryError", so isFatalExceptionType returns false. If the logged text is something like "request failed", isFatalMessageSubString is false too, and the condition the program built this class for goes unnoticed. Wrapping like this is routine in layered server code, so the gap is real.

The fix I want is an opt-in switch. A new property, siteServer.wd.checkFatalExceptionCauses, is read once at class load, following the same pattern as the existing lists: System.getProperty with a default, lowercased, and compared to TRUE. The default is "false", so with nothing set, isFatalExceptionType does exactly what it does now. With the property set to "true" in any case, the method first checks the throwable itself as before. If that does not match, it follows getCause() and runs the same isInside test against each cause's getClass().toString(). In the example above the cause gives "class java.lang.OutOfMemoryError", which contains the static entry, so the answer becomes true.

I make it an option rather than always walking causes. Turning it on unconditionally would change which messages count as fatal for every existing deployment. That could escalate wrapped exceptions whose causes merely match a configured name, and the class comment already stresses that these settings are fixed at load time and deliberate. A separate flag keeps the existing property semantics untouched. I read the flag into a static final boolean, CHECK_CAUSES, declared after the arrays. That matches the "computed once at class load" rule the comment above the arrays states. It depends only on compile-time string constants, so textual initialisation order is not an issue for it.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but initCause does not prevent longer cycles. A walk without a bound could spin forever inside the logger, which is the worst place for it. So I cap the walk with a MAX_CAUSE_DEPTH constant of 32 causes below the thrown exception. Real chains are far shorter, and the cap also bounds the cost on every logged exception. I considered tracking visited throwables in an identity set, but a fixed depth is simpler, allocates nothing on a path that may run during an out-of-memory condition, and is enough here.

Some interactions need checking. When siteServer.wd.checkFatalExceptions is anything other than "true", in any case, getFatalTypeNames returns an empty array. The cause walk then finds nothing, so the master switch still disables everything. The null guard stays: a null throwable returns false before anything else. The existing contains semantics of isInside carry over unchanged to causes. That includes the quirk that an entry blank after trimming matches every string. I do not touch that, because it belongs to the lists, not to this feature. isFatalMessageSubString keeps taking a plain string and is not extended to cause messages. The task is about types, and the caller decides which text to pass.

The comments need updating so they stay true. The class javadoc says the class manages the two list properties, so it should also name the new switch. The javadoc of isFatalExceptionType says only the exception's full class name is checked, so it has to say that causes are checked as well when the switch is on, and within what depth. The inline comment about getClass().toString() and substring matching still holds and applies equally to causes, so I keep it.

Callers see no signature change. isFatalExceptionType(Throwable) still returns a boolean. With the property unset the results are identical for every input, because the new branch returns false before touching getCause(). Only with the property set can a previously false result become true, and only when some cause's class name contains a configured type name.

A test should pin down several cases. With the property unset, a RuntimeException wrapping an OutOfMemoryError is not fatal by type. With it set to "TRUE" or "true", the same exception is fatal. A plain OutOfMemoryError is fatal either way. A non-fatal exception with non-fatal causes stays false. A chain deeper than 32 levels, with the fatal cause past the limit, stays false. A cycle of two throwables built through initCause terminates. Because all of this is read at class load, such tests need the property set before the class initialises, probably in a separate JVM or class loader per configuration. That still has to be checked against how the existing tests load the class.

The work touches five places: the class javadoc, the new property constant and depth limit, the cached flag next to the arrays, the detection method and its javadoc, and a small private reader for the flag placed next to the other property readers.

@@ -6,7 +6,8 @@
 
 /**
  * This class manages the wd.fatalExceptionTypeNames and wd.fatalExceptionMessageSubStrings
- * properties.
+ * properties, and the wd.checkFatalExceptionCauses switch that extends the type check to the
+ * causes of an exception.
  * 
  *
  */
@@ -15,8 +16,15 @@
 		TYPES_PROPERTY_NAME = "siteServer.wd.fatalExceptionTypeNames",
 		STRINGS_PROPERTY_NAME = "siteServer.wd.fatalExceptionMessageSubStrings",
 		CHECK_FATAL_EXCEPTION = "siteServer.wd.checkFatalExceptions",
+		CHECK_FATAL_CAUSES = "siteServer.wd.checkFatalExceptionCauses",
 		TOKEN_SEPARATOR = ";;",
 		TRUE = "true";
+	
+	/**
+	 * How many causes below the thrown exception are checked at most. This also stops the walk
+	 * on a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	/**
 	 * These are computed once at class load, so later property changes have no effect. The static
@@ -30,18 +38,37 @@
 		FATAL_SUB_STRINGS = getFatalMessageSubStrings(); // built from a ;; separated list of strings in exception message
 	
 	/**
+	 * Read once at class load like the lists above. Off by default, so only the type of the
+	 * exception itself is checked unless the property is "true", in any case.
+	 */
+	private static final boolean CHECK_CAUSES = isCauseCheckingEnabled();
+	
+	/**
 	 * true if the the exception is a fatal exception; else false
 	 * To decide the exception type, the full class name is checked against the
-	 * Fatal Exception type names
+	 * Fatal Exception type names.
+	 * When siteServer.wd.checkFatalExceptionCauses is "true", the causes of the exception are
+	 * checked the same way, up to MAX_CAUSE_DEPTH levels below it, so a fatal error wrapped in
+	 * another exception is found as well.
 	 * 
 	 * @param th
-	 * @return true if the exception type is fatal
+	 * @return true if the exception type, or with cause checking one of its causes, is fatal
 	 */
 	public static boolean isFatalExceptionType(Throwable th) {
 		// getClass().toString() gives "class " plus the full name, and matching is by substring,
 		// so "OutOfMemoryError" matches java.lang.OutOfMemoryError.
-		if (th != null) 
-			return FatalExceptionsManager.isInside(FatalExceptionsManager.FATAL_TYPES, th.getClass().toString());
+		if (th == null)
+			return false;
+		if (FatalExceptionsManager.isInside(FatalExceptionsManager.FATAL_TYPES, th.getClass().toString()))
+			return true;
+		if (!FatalExceptionsManager.CHECK_CAUSES)
+			return false;
+		Throwable cause = th.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (FatalExceptionsManager.isInside(FatalExceptionsManager.FATAL_TYPES, cause.getClass().toString()))
+				return true;
+			cause = cause.getCause();
+		} // end for
 		return false;
 	}
 	/**
@@ -79,6 +106,11 @@
 			return STATIC_SUB_STRINGS;
 		}
 		return new String[0];
+	}
+	private static boolean isCauseCheckingEnabled() {
+		// Off by default; only "true", in any case, turns checking of causes on.
+		String checkCauses = System.getProperty(CHECK_FATAL_CAUSES, "false");
+		return TRUE.equals(checkCauses.toLowerCase());
 	}
 	private static String[] split(String string, String token) {
 		try {
